When a rendering environment fails to come up, the registration reports too little. A manager class that cannot be instantiated surfaces only as a wrapped exception that names no environment. A missing renderer factory is likewise unlogged. A manager with no default cell renderer silently gets no cell renderers at all. Registration should leave a log trail naming the environment and manager involved.

Today `initialize` creates the manager reflectively. Any failure is wrapped as `new RendererRegistrationException(e)`, and nothing says which registration ID or which manager class was involved. `registerRenderers` throws when a factory is null, and its message names only the renderer ID, not the environment it belongs to. The quietest spot is `registerCellRenderers`. When `manager.getDefaultCellRenderer()` returns null it simply returns, so an environment can register with no cell renderers and no error. Types whose `getDefaultCellRenderer(Class)` returns null also fall back to the default without any sign of it. When cell rendering later comes up empty, nothing in the log explains why.

The code suggests two fixes: rewrite the exception messages, or log alongside them. I want to keep every exception exactly as it is, with the same types, texts and causes, because `GlobalRendererManager` calls `initialize` and relies on it throwing. The one-argument wrapping constructor also keeps the original cause, and I know of no constructor that takes both a message and a cause. So I add a `java.util.logging.Logger` from the standard library, named after the class. It logs a WARNING with the registration ID, the manager class and the original exception just before the rethrow. It logs a WARNING naming the environment and renderer ID before the missing-factory exception. It logs a WARNING when the default cell renderer is absent. For each type that falls back to the default, it logs only at FINE, since that case is normal and expected.

Take a manager whose constructor throws, registered as "PDF". Today the caller gets a `RendererRegistrationException` and the log is empty. Afterwards the same exception is thrown, and the log first reads "RRE [PDF]: manager class [...] could not be instantiated." along with the stack trace. For a manager whose `getDefaultCellRenderer()` returns null, the behaviour still ends at the early return. What changes is one warning saying that no cell renderers are registered for that environment.

There are a few edge cases. `registerCellRenderers` runs twice, once with the core cell IDs and once with the manager's own IDs. If the manager supplies a non-null array and no default, the warning appears twice. I accept that rather than add state just to deduplicate. A null `rendererIDs` array still returns before any logging. In the FINE message the type is concatenated directly rather than through `getName()`, so a null entry prints "null" instead of throwing. `getManagerClass()` cannot be null inside `initialize`, because the constructor rejects a null class, so calling `getName()` there is safe. The FINE message is guarded by `isLoggable` so the loop builds no strings when fine logging is off.

A test should attach a handler to the logger and check a few things. A manager class without a public no-argument constructor must still throw `RendererRegistrationException` and must produce one WARNING that carries the cause. A manager with no default cell renderer must leave `getCellRenderer(null)` returning null and emit the warning. A manager with a full set of renderers must log nothing at WARNING.

@@ -1,4 +1,7 @@
 package vrts.reporter.render.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.reporter.property.RestrictedPropertySet;
 
@@ -20,6 +23,9 @@
 
   private static final GlobalRendererManager m_GlobalManager =
     GlobalRendererManager.getSharedInstance();
+
+  // Registration diagnostics; exceptions are still thrown as before.
+  private static final Logger m_Log = Logger.getLogger(RRERegistration.class.getName());
 
   private String m_ID;
   private Class m_ManagerClass;
@@ -98,6 +104,8 @@
       // GlobalRendererManager then stores nothing.
       manager = (BaseRenderingManager) getManagerClass().newInstance();
     } catch (Exception e) {
+      m_Log.log(Level.WARNING, "RRE [" + getID() + "]: manager class ["
+        + getManagerClass().getName() + "] could not be instantiated.", e);
       throw new RendererRegistrationException(e);
     }
 
@@ -128,6 +136,8 @@
 
         // b/c responsible, non-null
         if(rfc == null) {
+          m_Log.warning("RRE [" + m_ID + "]: manager [" + manager.getClass().getName()
+            + "] has no factory for renderer ID [" + rendererIDs[i] + "].");
           // The first missing factory aborts the whole initialization.
           throw new RendererRegistrationException("Renderer ID ["+rendererIDs[i]+"]. Render factory cannot be null.");
         }
@@ -148,6 +158,8 @@
       if(defaultRenderer == null) {
         // Without a default, no cell renderer at all is registered, not even type-specific ones,
         // and no error is raised.
+        m_Log.warning("RRE [" + m_ID + "]: manager [" + manager.getClass().getName()
+          + "] supplies no default cell renderer; no cell renderers are registered.");
         return;
       }
 
@@ -164,6 +176,9 @@
 
         if(clazz != null)
           registerCellRenderer(rendererIDs[i], clazz);
+        else if(m_Log.isLoggable(Level.FINE))
+          m_Log.fine("RRE [" + m_ID + "]: no cell renderer for [" + rendererIDs[i]
+            + "]; the default cell renderer is used.");
       }
     }
   }
